Loading an archer shot from a tag treats absent fields as zero. A tag missing "range", "damage" or "velocity" loads as if the stored value were 0. The constructor then clamps it to whatever its bounds make of 0, instead of the ordinary value a shot would have. A position missing one of its coordinates loads with that coordinate at 0, so the shot appears to come from a wrong place. Incomplete or mistyped tags should load with the shot's neutral values, and a position that cannot be fully read should reject the shot. Tags written by the class itself must load exactly as they do now.

Today fromNbt reads every numeric field with method_10574 or method_10550 and hands the results to the constructor or, for recoil, to bound. Those getters return 0 when a key is absent or holds something that is not a number. So a damaged or hand-written tag without "range" passes 0.0 to bound with limits 6.0 and 64.0. The result depends on how bound treats a finite value below its minimum, and it is probably clamped to 6. The constructor's fourth argument of 32 shows that the intended neutral value is something else entirely. Damage and velocity have the same problem, with 1.0 as their neutral value.

The vector reader is worse. read pulls originX, originY and originZ with method_10574 and only checks that they are finite and that x and z stay within 30,000,000 in magnitude. A missing component reads as 0.0, which is finite and in range, so the vector is accepted. A tag with originX dropped loads a shot whose origin sits at x = 0. A shot placed at the world's centre line is harder to spot than a shot that fails to load. The null return of fromNbt already exists for exactly this case of an unusable shot.

I want presence and type checks on the read side only. Every tag written by toNbt contains every key with the right numeric type, so round trips must keep producing the same state. The persistence mixin stores technique.toNbt() and loads it with fromNbt, so ordinary saved entities behave the same. Only tags that lack keys or carry the wrong type change behaviour.

For the numbers, I add a small helper that returns the stored double only when method_10573 reports a numeric tag under that key, and otherwise returns a caller-supplied fallback. The fallbacks mirror the constructor: 1.0 for damage, 1.0 for velocity, 32.0 for range, and 0 for recoil. Recoil already read 0 when missing, so nothing changes there, but routing it through the helper keeps the loading uniform. Penetration keeps method_10550, because its absent value of 0 already equals its neutral value, and the constructor clamps it to 0 to 5 anyway. The type id 99 is the "any number" id that the getters test internally, so I name it once as a private constant rather than repeating a bare literal.

I could instead have changed what fromNbt passes for missing values by leaning on bound's fourth argument, for example by passing NaN. But I do not know for certain that bound maps non-finite input to that argument, and relying on it would be obscure. An explicit fallback at the read site states the intent directly and makes no assumption about bound.

For vectors, read first checks that all three component keys hold numbers and returns null otherwise. fromNbt already turns a null origin or rain vector into a null shot. The existing finite and world-bound checks stay exactly as they are, still applying to x and z for the bound and to all three for finiteness. The header comment claims loaded values go through the same bounds. That remains true, but it should also say how missing fields are treated, so I extend it. The comment on recoil in fromNbt stays correct, since recoil is still bounded to 0 to 0.6 and applied is still taken as stored.

As examples, take a tag with every key except "range". Today the constructor receives range 0.0, which bound probably turns into 6. After the change it receives 32.0 and keeps 32. Now take a tag whose "damage" is stored as a string. Today it reads 0.0, and after the change it loads with damage 1.0. Finally, take a tag without "originY". Today it loads an origin with y = 0. After the change read returns null and fromNbt returns null, so the entity simply has no archer technique, which is the same outcome as an unknown skill.

A test should pin down that toNbt followed by fromNbt still reproduces skill, damage, velocity, range, penetration, recoil, applied and both vectors. It should also check that a missing "range" yields 32, that a non-numeric "damage" yields 1, that missing "recoil" yields 0, and that removing any single component key of either vector makes fromNbt return null.

@@ -2,7 +2,10 @@
  * Holds the parameters of one archer shot and round-trips them through class_2487 tags. The
  * constructor bounds damage, velocity, range and penetration, and fromNbt builds through the same
  * constructor, so loaded values pass the same bounds; applied and recoil are mutable and set after
- * construction.
+ * construction. When loading, a numeric field that is missing or not a number takes the constructor's
+ * neutral value (1 for damage and velocity, 32 for range, 0 for penetration and recoil) rather than
+ * whatever 0 would become, and a vector with any missing or non-numeric component makes the shot
+ * unreadable.
  */
 package fr.renrenix.rp.jobs.archer;
 
@@ -16,6 +19,9 @@
     public final class_243 origin, rainCenter;
     public boolean applied;
     public double recoil;
+
+    // Tag type id matching any numeric tag, as the numeric getters of class_2487 test it.
+    private static final int NUMERIC = 99;
 
     public ArcherShotState(String skill, double damage, double velocity, double range, int penetration,
                            class_243 origin, class_243 rainCenter) {
@@ -46,12 +52,18 @@
         if (!ArcherWeaponSettings.SKILLS.contains(skill) && !skill.equals("rain-arrow")) return null;
         class_243 origin = read(tag, "origin"), rain = read(tag, "rain");
         if (origin == null || rain == null) return null;
-        var state = new ArcherShotState(skill, tag.method_10574("damage"), tag.method_10574("velocity"),
-                tag.method_10574("range"), tag.method_10550("penetration"), origin, rain);
+        // A missing or non-numeric field takes the constructor's neutral value instead of being
+        // handed to bound as 0; penetration already reads 0 when absent, which is its neutral value.
+        var state = new ArcherShotState(skill, number(tag, "damage", 1.0), number(tag, "velocity", 1.0),
+                number(tag, "range", 32.0), tag.method_10550("penetration"), origin, rain);
         state.applied = tag.method_10577("applied");
         // Recoil is bounded again to 0 to 0.6 on load, while applied is taken as stored.
-        state.recoil = ArcherWeaponSettings.bound(tag.method_10574("recoil"), 0, 0.6, 0);
+        state.recoil = ArcherWeaponSettings.bound(number(tag, "recoil", 0), 0, 0.6, 0);
         return state;
+    }
+
+    private static double number(class_2487 tag, String key, double fallback) {
+        return tag.method_10573(key, NUMERIC) ? tag.method_10574(key) : fallback;
     }
 
     private static void write(class_2487 tag, String key, class_243 vec) {
@@ -59,7 +71,12 @@
     }
 
     private static class_243 read(class_2487 tag, String key) {
-        double x = tag.method_10574(key + "X"), y = tag.method_10574(key + "Y"), z = tag.method_10574(key + "Z");
+        String keyX = key + "X", keyY = key + "Y", keyZ = key + "Z";
+        // A vector with any component missing or not numeric is rejected instead of reading it as 0.
+        if (!tag.method_10573(keyX, NUMERIC) || !tag.method_10573(keyY, NUMERIC) || !tag.method_10573(keyZ, NUMERIC)) {
+            return null;
+        }
+        double x = tag.method_10574(keyX), y = tag.method_10574(keyY), z = tag.method_10574(keyZ);
         // A vector is rejected when any component is not finite or when x or z exceeds 30,000,000
         // in magnitude; y is only checked for being finite.
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
